The Cupertino index already keeps separate ID3 header and footer frames for audio-only playback, and a separate audio codecs string. Every caller that serves an audio-only rendition still has to pick between the paired getters itself, add up the audio and video bitrates by hand, and work out from the codec info whether the media has video at all. The index should answer these questions for a given audio-only flag, so that playlist, chunk and ID3 code stop repeating the same selection logic. Existing implementations must keep compiling unchanged.

The interface lists its members in pairs that only make sense together. There is getID3FramesHeader and getID3FramesHeaderAudio, getID3FramesFooter and getID3FramesFooterAudio, getCodecsStr and getCodecsAudioStr, and getAudioBitrate and getVideoBitrate. The comment above the audio frame getters says they exist to handle a different header and footer in audio-only mode. Still, nothing on the interface takes the mode and returns the matching value. Any code that builds an audio-only variant has to branch itself, once for each pair. That is easy to get wrong, for example by pairing the audio header with the normal footer.

The mode is already a boolean elsewhere in this part of the program. The base class names the boolean parameter of getChunk, fillChunk and getID3Bitrate doAudioOnly, so callers are probably holding that flag already when they reach for these getters. A small set of accessors that take the same flag fits how the index is used today.

I want the new members to be default methods. HTTPStreamerCupertinoIndexBase implements this interface and has concrete subclasses I am not touching. A new abstract method would break all of them. A default method built only on getters the interface already declares needs no change in any implementer. Every current call, such as index.close(), getCodecInfoVideo() or getAudioBitrate(), keeps resolving to the same method. The file declares everything as public abstract, so I keep the explicit public modifier and write public default.

The first addition goes next to getID3Bitrate. It is a rendition bitrate for a given audio-only flag: the audio bitrate alone in audio-only mode, otherwise audio plus video. I clamp each part with Math.max(0, ...). The adapter treats a bitrate as present only when it is above zero, which suggests that zero or a negative number can mean unset, and a negative value must not pull the sum down. With audio 64000 and video 800000, the full rendition gives 864000 and the audio-only one gives 64000. With video unset at -1, both give 64000. Today a caller summing by hand would get 63999 for audio 64000 plus video -1 if it forgot that check. I do not touch getID3Bitrate, whose ID3-specific rule stays with the implementation.

The second addition sits right under the audio frame getters: overloads getID3FramesHeader(boolean) and getID3FramesFooter(boolean). Each forwards to the audio variant when the flag is true and to the plain getter when it is false. Overloading by parameter list cannot clash with the existing no-argument getters, and a null from either underlying getter passes straight through. A caller that checks for null today sees exactly what it saw before.

The third place comes after getResolutionStr and adds two members. The first is getCodecsStr(int, boolean), which returns getCodecsAudioStr for the format id in audio-only mode and getCodecsStr otherwise. The second is isAudioOnlyMedia, which reports true when the index has audio codec info but no video codec info. I keep it separate from the flag-taking helpers. The flag says what the client asked for, while this member says what the file contains, and a playlist builder needs both. One alternative would be to derive the flag inside the helpers from getStreamMode. I do not know what the integer stream mode values mean, so I leave that method alone.

One edge case needs stating. Before indexing has filled in the codec info, both codec getters may return null, and then isAudioOnlyMedia is false. That matches what a caller sees from the getters themselves, so I state it in the comment rather than guess at a state. Nothing else in the file changes. The existing comment about audio-only header and footer stays accurate, and no import is needed because Math is in java.lang.

A test should use a small stub implementation and pin down the following. The rendition bitrate is the sum when the flag is false, and the audio bitrate alone when it is true. Negative parts count as zero. Each frame overload returns the same instance as its paired getter for the matching flag. The codecs overload forwards the format id unchanged. isAudioOnlyMedia is true only for audio-present, video-absent codec info, and false when both are null.

@@ -54,6 +54,15 @@
 	public abstract void setAudioCodec(int audioCodec);
 	public abstract int getID3Bitrate(boolean capBitrateAt64Kbps);
 	
+	// combined bitrate of the rendition, audio only mode leaves out the video bitrate (unset values count as zero)
+	public default int getRenditionBitrate(boolean audioOnly)
+	{
+		int bitrate = Math.max(0, getAudioBitrate());
+		if (!audioOnly)
+			bitrate += Math.max(0, getVideoBitrate());
+		return bitrate;
+	}
+	
 	public abstract ID3Frames getID3FramesHeader();
 	public abstract ID3Frames getID3FramesFooter();
 
@@ -61,12 +70,35 @@
 	public abstract ID3Frames getID3FramesHeaderAudio();
 	public abstract ID3Frames getID3FramesFooterAudio();
 
+	// pick the header or footer that matches the audio only mode
+	public default ID3Frames getID3FramesHeader(boolean audioOnly)
+	{
+		return audioOnly ? getID3FramesHeaderAudio() : getID3FramesHeader();
+	}
+
+	public default ID3Frames getID3FramesFooter(boolean audioOnly)
+	{
+		return audioOnly ? getID3FramesFooterAudio() : getID3FramesFooter();
+	}
+
 	public abstract MediaCodecInfoVideo getCodecInfoVideo();
 	public abstract MediaCodecInfoAudio getCodecInfoAudio();
 	
 	public abstract String getCodecsStr(int codecStringFormatId);
 	public abstract String getCodecsAudioStr(int codecStringFormatId);
 	public abstract String getResolutionStr();
+	
+	// pick the codecs string that matches the audio only mode
+	public default String getCodecsStr(int codecStringFormatId, boolean audioOnly)
+	{
+		return audioOnly ? getCodecsAudioStr(codecStringFormatId) : getCodecsStr(codecStringFormatId);
+	}
+	
+	// true when the indexed media carries audio but no video (false until codec info is known)
+	public default boolean isAudioOnlyMedia()
+	{
+		return getCodecInfoVideo() == null && getCodecInfoAudio() != null;
+	}
 	
 	public abstract double getDuration();
 	public abstract void setDuration(double duration);
